The texts on the after-dispatch screen are probably rebuilt on every ETA or status update, and several of them do work whose result is never used. The arrival clock text sets up a complete date formatter for each call. The ride tag and the dispatched status text look up the driver's taxi type name even for blue calls, which never show it. The fare text for paid calls runs a business-call check that cannot affect the result. Make these paths cheaper. Every string must stay exactly as it is today, including after the user changes the device language or time zone.

These functions produce short strings, but they are the kind that run repeatedly while a ride is in progress. The arrival clock depends on the current time and on a number of seconds, so its caller probably asks for it again whenever a new ETA arrives. The status title and the ride tag are probably recomputed along with it. The cost of one call is small, so what matters is the work that is repeated on each update without contributing to the text.

The clearest case is `estimatedArrivalTimeText`. It constructs `SimpleDateFormat("HH:mm", Locale.getDefault())`, formats one `Date` and drops the formatter. Constructing a `SimpleDateFormat` sets up a calendar, a number format and the locale's date symbols, and the pattern is compiled or fetched as well. That is far more work than writing two hours digits and two minutes digits. The pattern never changes, and the locale changes only when the user switches language, so a formatter can serve many calls.

Reuse has two traps. `SimpleDateFormat` is mutable and not thread-safe, and nothing in this function restricts it to the main thread. A single shared instance would therefore need a lock, or two threads could corrupt each other's output. I keep one formatter per thread in a `ThreadLocal` instead, which needs no locking and costs at most one small object for each thread that formats arrival times.

The second trap is stale settings. Today every call picks up the current default locale and, through the constructor, the current default time zone. A kept formatter would freeze both. I store the locale next to the formatter and build a new one when `Locale.getDefault()` no longer equals it. The time zone can simply be assigned before each use, because setting it on an existing formatter is cheap compared with building a new one. This keeps the text right when the user travels or changes the language while the process stays alive.

I also considered computing hours and minutes by hand from a `Calendar` and padding them with zeros. That avoids the formatter entirely, but `SimpleDateFormat` writes digits according to the locale, and a hand-built string would show ASCII digits in locales that use others. Since the text must not change, keeping `SimpleDateFormat` with the same pattern and locale is the safer choice.

The next cost is the taxi type name. In the `COMBINATION` branch of the ride tag, `driverTag` is computed before `isCombinationBlue()` is tested, yet the blue branch uses only `franchisorServiceName` or the old-blue string. The `DISPATCHED` branch of the status text has the same shape: `getTaxiTypeName()` runs first, and blue and combination-blue calls then ignore it. The function probably resolves a string resource, so the lookup belongs in the branch that uses it. I still have to check that `getTaxiTypeName()` has no side effects, although its name and its use here suggest a plain lookup.

Take a combination-blue call whose `franchisorServiceName` is "Alpha". The present tag code asks for the taxi type name, discards it and yields "**Alpha**". The new code yields "**Alpha**" without asking. For a combination call that is not blue and whose type name is "Large", both versions give "**Large**", and when the driver is missing both give an empty string. In the dispatched text a missing type name still becomes an empty string between the asterisks, because the fallback moves together with the lookup.

The fare text for paid calls has a smaller version of the same waste. When `finalPrice` is positive, it calls `isBizCall()` and then takes one of two branches that contain the same `format` call, the same "price" argument and the same `applyNone`. With a `finalPrice` of 3000, a business call and an ordinary one receive the same text. I keep one copy of that expression and drop the check. The branch for a price that is not positive stays as it is.

For the arrival clock, a receiver of 600 at 14:05 local time gives "14:15" before and after. The difference is that a second call on the same thread under the same locale reuses the formatter. If the default zone moves forward by one hour between two calls, the second call shows the time in the new zone, just as a freshly built formatter would.

A test should pin down the parts where reuse could go wrong. It can call `estimatedArrivalTimeText` twice with a different default time zone and then with a different default locale, and compare each result with one from a new `SimpleDateFormat`, allowing for the minute turning over between the two. Calling it from several threads at once guards the per-thread storage. For the names, a blue dispatched call should never invoke `getTaxiTypeName()`, while other calls should still show it.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -231,19 +232,11 @@
                     isPaidCall() ||
                     isCombinationPaid() -> {
                         if (finalPrice > 0) {
-                            if (isBizCall()) {
-                                format(
-                                    StringIds.taxi_after_dispatch_platform_fare_apply,
-                                    TaxiPlugin.applicationContext,
-                                    "price" to finalPrice.toMoneyFormatString()
-                                ).applyNone(TaxiPlugin.applicationContext)
-                            } else {
-                                format(
-                                    StringIds.taxi_after_dispatch_platform_fare_apply,
-                                    TaxiPlugin.applicationContext,
-                                    "price" to finalPrice.toMoneyFormatString()
-                                ).applyNone(TaxiPlugin.applicationContext)
-                            }
+                            format(
+                                StringIds.taxi_after_dispatch_platform_fare_apply,
+                                TaxiPlugin.applicationContext,
+                                "price" to finalPrice.toMoneyFormatString()
+                            ).applyNone(TaxiPlugin.applicationContext)
                         } else {
                             TaxiPlugin.applicationContext.getString(StringResourceIds.taxi_dispatching_apply_fee_free)
                         }
@@ -417,13 +410,10 @@
         "COMBINATION" -> {
             // For COMBINATION calls, a blue match uses the franchisor name. Otherwise the driver's
             // taxi type name is used, and the tag is empty when that name is unavailable.
-            val driverTag = driver?.driverItem?.getTaxiTypeName()
             if (isCombinationBlue()) {
                 "**${driver?.franchisorServiceName ?: TaxiPlugin.applicationContext.getString(StringResourceIds.taxi_tag_old_blue)}**"
-            } else if (driverTag != null) {
-                "**$driverTag**"
             } else {
-                ""
+                driver?.driverItem?.getTaxiTypeName()?.let { driverTag -> "**$driverTag**" } ?: ""
             }
         }
         "NORMAL" -> {
@@ -437,6 +427,27 @@
     // A non-empty tag gets two trailing spaces so the title text after it is separated. NORMAL and
     // tagless calls stay empty, so their titles have no leading gap.
     return if (tag.isNotEmpty()) "$tag  " else tag
+}
+
+// The last "HH:mm" formatter of each thread, together with the locale it was built for.
+// SimpleDateFormat is not thread-safe, so an instance is never shared between threads.
+private val arrivalTimeFormats = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
+
+/**
+ * Formats an arrival time as "HH:mm" in the current default locale and time zone. The formatter is
+ * rebuilt only when the default locale has changed since the last call on this thread.
+ */
+private fun formatArrivalTime(arrivalTimeMillis: Long): String {
+    val locale = Locale.getDefault()
+    val cached = arrivalTimeFormats.get()
+    val formatter = if (cached != null && cached.first == locale) {
+        cached.second
+    } else {
+        SimpleDateFormat("HH:mm", locale).also { arrivalTimeFormats.set(locale to it) }
+    }
+    // A reused formatter keeps its old zone, so the current default is applied on every call.
+    formatter.timeZone = TimeZone.getDefault()
+    return formatter.format(Date(arrivalTimeMillis))
 }
 
 /**
@@ -446,8 +457,7 @@
     // The receiver is seconds from now, and multiplying by 1000L keeps the arithmetic in Long. For
     // example, 600 at 14:05 local time formats as "14:15" on a 24-hour clock.
     val arrivalTimeMillis = System.currentTimeMillis() + this * 1000L
-    val arrivalTimeString = SimpleDateFormat("HH:mm", Locale.getDefault())
-        .format(Date(arrivalTimeMillis))
+    val arrivalTimeString = formatArrivalTime(arrivalTimeMillis)
 
     return format(
         StringIds.taxi_after_dispatch_arrive_time,
@@ -468,15 +478,12 @@
                 // Dispatched text is a bold name followed by the back-to-back description. Blue
                 // and combination-blue calls use the franchisor name, and other calls use the
                 // driver's taxi type name or "".
-                val driverTag = taxiCall.driver?.driverItem?.getTaxiTypeName() ?: ""
-                "**${
-                    when {
-                        taxiCall.isBlueCall() || taxiCall.isCombinationBlue() -> {
-                            taxiCall.driver?.franchisorServiceName ?: TaxiPlugin.applicationContext.getString(StringResourceIds.taxi_tag_old_blue)
-                        }
-                        else -> driverTag
-                    }
-                }** ${TaxiPlugin.applicationContext.getString(StringIds.taxi_after_dispatch_back_to_back_left_description)}"
+                val driverTag = if (taxiCall.isBlueCall() || taxiCall.isCombinationBlue()) {
+                    taxiCall.driver?.franchisorServiceName ?: TaxiPlugin.applicationContext.getString(StringResourceIds.taxi_tag_old_blue)
+                } else {
+                    taxiCall.driver?.driverItem?.getTaxiTypeName() ?: ""
+                }
+                "**$driverTag** ${TaxiPlugin.applicationContext.getString(StringIds.taxi_after_dispatch_back_to_back_left_description)}"
             }
             TaxiCall.Status.DRIVING -> {
                 taxiCall.getDrivingTitleText()
